Today the sea level reference can only be typed in as a pressure value, reset to the default, or set equal to the current reading. That last option is only right when the device is at sea level. Someone who knows the elevation of where they stand, such as a summit marker, trailhead sign or floor height, has no way to calibrate from it. They would have to work out the sea level pressure by hand.

The barometer should be able to derive and store the sea level pressure from the current reading and a known altitude in meters. The displayed altitude should then match that elevation. The request should be refused when there is no reading yet, or when the altitude is impossible.

The class turns each pressure event into altitude through SensorManager.getAltitude(seaLevelPressure, pressure). The reference pressure is set by the two setSeaLevelPressure overloads. Both persist the formatted value with preferences.setQnh, recompute the altitude, and push the sea level and altitude text to the listener. The fragment uses these for manual entry, for resetting to PRESSURE_DEFAULT, and for "use current reading" via sensor.setSeaLevelPressure(sensor.getPressure()). None of these lets a user calibrate from a known elevation. That is the usual way an altimeter is corrected in the field.

The inverse of the altitude formula is all that is needed. The altitude function is probably the standard barometric formula, h = 44330 * (1 - (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 - h/44330)^5.255. I add two private constants, BAROMETRIC_HEIGHT = 44330.0F and BAROMETRIC_EXPONENT = 5.255F, next to PRESSURE_MAX. With them the formula reads as the inverse rather than as magic numbers. The new method computes the base 1 - altitudeMeters / BAROMETRIC_HEIGHT. It then divides the current pressure by Math.pow(base, BAROMETRIC_EXPONENT) and hands the result to setSeaLevelPressure(float).

Routing through the existing float setter is deliberate. That path already saves the value, recomputes the altitude and notifies the listener in the right order. A calibration therefore behaves exactly like any other sea level change, and a later loadSeaLevelPressure restores it. I could compute and store seaLevelPressure directly, but that would duplicate the persist-and-notify sequence a third time. I also leave the result unclamped to PRESSURE_MIN and PRESSURE_MAX. Neither setter clamps today, and it would be odd for calibration alone to reject a value that manual entry accepts.

The first edge case is the missing reading. The pressure field stays 0 until the first event arrives. Calibrating then would divide 0 and store a sea level of 0, which is the same trap the "use current reading" path has. I add a public hasPressureReading that returns pressure > 0. The new method checks it first, logs, and returns false without touching the stored value. Returning a boolean lets the fragment show a message instead of silently doing nothing. Exposing the check also lets the fragment disable the control until a reading exists.

The second edge case is the altitude itself. For altitudeMeters of 44330 or more the base is 0 or negative. Math.pow with a non-integer exponent then gives 0 or NaN, and the result is Infinity or NaN. That is rejected with base <= 0.0F. A NaN altitude would slip past that comparison, so Float.isNaN(altitudeMeters) is checked too. Negative altitudes, as at a shoreline below sea level, give a base above 1. They are valid and pass.

Worked through: with a reading of 899.0 hPa and a known altitude of 1000 m, the base is 1 - 1000/44330 ≈ 0.97744. Raised to 5.255 that is ≈ 0.88700, so the sea level pressure becomes ≈ 1013.5 hPa. The following updateAltitude feeds that back through getAltitude and lands at about 1000 m again. With the same reading and 0 m, the base is 1 and the sea level pressure equals the reading. That matches what setSeaLevelPressure(sensor.getPressure()) does today. Before the first sensor event, that path stores a sea level of 0. The new method returns false and leaves the stored value alone.

The altitude parameter is in meters regardless of the configured altitude unit. The converter only converts meters outward, so there is no inverse to reuse here. The caller has to convert a value entered in feet before passing it in. I say "meters" in the method comment and in the class header so that is not missed. The header also gains a sentence saying the sea level value can be derived from a known altitude once a reading exists. Without it the header would undersell how the reference can be set.

A test should pin four things. Calibrating at 0 m stores the current reading. A round trip through the new method and updateAltitude returns the input altitude within float tolerance, for example 1000 m at 899 hPa. The call returns false with no preference write or listener call when pressure is still 0. An altitude of 44330 m or NaN is refused. The existing overloads, the default, and the listener interface stay as they are, so the fragment keeps compiling unchanged.

@@ -5,7 +5,8 @@
  * which formats them in the units loaded from AppPreferences. The sea level value is read from
  * preferences at construction and written back as formatted text whenever it is set. Callers must
  * call startListening and stopListening themselves, and a unit change takes effect only after the
- * matching reload method is called.
+ * matching reload method is called. Once a reading exists, the sea level value can also be derived
+ * from that reading and a known altitude in meters, so the shown altitude matches that elevation.
  */
 package de.norletro.app.barometer;
 
@@ -49,6 +50,11 @@
 
     public static float PRESSURE_MAX = 1055.0F;
 
+    // constants of the barometric formula, used to invert SensorManager.getAltitude
+    private static final float BAROMETRIC_HEIGHT = 44330.0F;
+
+    private static final float BAROMETRIC_EXPONENT = 5.255F;
+
     /**
      * Construction can already call into the listener. If the stored sea level text fails to
      * parse, the default is applied through setSeaLevelPressure, which notifies the listener
@@ -155,6 +161,27 @@
         listener.setAltitudeText(formatAltitude());
     }
 
+    // derive sea level pressure from the current reading and a known altitude in meters
+    public boolean setSeaLevelPressureFromAltitude(float altitudeMeters) {
+        if (!hasPressureReading()) {
+            Log.d(TAG, "could not calibrate sea level pressure: no pressure reading yet");
+            return false;
+        }
+
+        // Inverse of SensorManager.getAltitude. The base reaches 0 at BAROMETRIC_HEIGHT meters and
+        // drops below it for anything higher, so such altitudes are rejected.
+        float base = 1.0F - altitudeMeters / BAROMETRIC_HEIGHT;
+        if (Float.isNaN(altitudeMeters) || base <= 0.0F) {
+            Log.d(TAG, "could not calibrate sea level pressure: altitude out of range");
+            return false;
+        }
+
+        // Example: a reading of 899.0 hPa at a known altitude of 1000 m gives about 1013.5 hPa.
+        float calibrated = (float) (pressure / Math.pow(base, BAROMETRIC_EXPONENT));
+        setSeaLevelPressure(calibrated);
+        return true;
+    }
+
     public boolean isPressureSensorAvailable() {
         if (pressureSensor != null) {
             return true;
@@ -190,6 +217,11 @@
         return pressure;
     }
 
+    // true once the first sensor event has delivered a pressure value
+    public boolean hasPressureReading() {
+        return pressure > 0;
+    }
+
     // format actual pressure
     public String formatPressure() {
         return PressureFormatter.format((float) converter.convert(getPressureUnit()),2);
